The resume upload screen loses track of the file a candidate has just chosen. If profile data arrives after a pick, the link switches back to the old profile resume, although the new file is the one handed to the calling screen. If the screen is recreated, for example by rotation, the pick and the prepared result are both gone. Any valid pick should keep the link, and the link should open that file, through profile updates and recreation. The calling screen should still receive the last result after recreation, without a second submission being recorded.

The screen deals with two different resumes: the one the profile already has and the one the candidate has just picked. There are two path fields for them, localResumeFilePath and remoteResumeFilePath, but the code doesn't keep them apart. When a valid pick comes in with an absolute URI, saveFileFromContentResolver writes the path into both fields and also sets resumeAvailable. From then on the profile's field holds something that did not come from the profile.

That only works while nothing else writes the field. bindCandidate does write it: whenever a profile with a resume arrives, it assigns cdo.getSource().getResume() to remoteResumeFilePath and redraws the link. Whatever the pick had put there is overwritten. The link text is built from remoteResumeFilePath and downloadResume tries that same field first, so both the name on screen and the file that opens go back to the older resume.

A concrete case: the candidate picks /storage/emulated/0/Download/cv_new.pdf. Under the present lines both fields hold that path and the link shows the new file. Then a profile arrives whose resume location ends in cv_old.pdf. Now remoteResumeFilePath holds the old location, the link names the old file, and a tap opens the old file. The result already passed to setResultOk still carries cv_new.pdf. The candidate sees one resume while the calling screen receives another, with nothing to hint at the mismatch.

This doesn't need a profile stream that emits repeatedly. One profile that loads slowly and arrives after the pick is enough. I expect the stream can also emit again when profile data changes, which would make it more common, but the fix shouldn't depend on which of the two happens.

Recreation is the second half of the problem. onViewCreated receives savedInstanceState but, apart from passing it to super, does nothing with it, and the picked path lives only in a plain field. A rotation after a pick therefore brings back a fragment that knows nothing of it. The platform does not carry an activity's pending result into the recreated instance either, so the result set before the rotation is lost too. A candidate who picks a file, turns the phone and goes back has uploaded nothing from the calling screen's point of view.

I considered simply making bindCandidate skip its assignment once something has been picked. That would stop the overwrite, but remoteResumeFilePath would still mean two things, and the profile's real location would be thrown away. I prefer to give each field one meaning: localResumeFilePath is the pick, remoteResumeFilePath is the profile, and no code path writes one into the other. Precedence is then decided in one place, getShownResumePath, which returns the pick when there is one and the profile's location otherwise.

Both the drawing of the link and the opening of the file go through that method, so they cannot disagree. The same goes for whether there is a link at all. hasResumeToShow is true when a pick exists or when resumeAvailable is set, and with the pick no longer touching it, resumeAvailable describes the profile alone. In the example above, the new lines leave cv_new.pdf in localResumeFilePath and the old location in remoteResumeFilePath. The redraw that bindCandidate triggers shows the new file, and a tap opens it. If a later profile has no resume, the flag probably goes false, but the pick still keeps its link working.

The absolute-URI condition in saveFileFromContentResolver goes away. By that point the path has passed LocalFileUtils.resumeIsValid and is about to be handed over as the result, so the form of the URI says nothing about whether it deserves a link. Under the present lines a valid path from a URI without a scheme is stored and submitted, yet the link is never redrawn for it and any profile link keeps its old target. Treating every valid pick alike is simpler and matches what the calling screen gets.

For recreation I save two things: the picked path and the last result intent. The path alone is not enough, because the result also carries the RESUME_UPLOAD_MODE extra, and the last result need not come from a pick. Someone can choose a file and then go the mail route, whose result probably carries no path. Rebuilding a result from the picked path would then hand over something other than what was last set. An Intent is Parcelable, and this one holds a string and an int, so keeping it whole in the bundle is small and exact.

On restore I call setResultOk with the saved intent directly instead of going through saveDataResult. That method also calls resumeSubmit, and a rotation is not a new submission, so reusing it would count the same resume once per turn of the screen. The saved intent is only handed over when it exists. A screen recreated before any choice has no result set on it, and the calling screen sees what it would see today.

Order matters in onViewCreated. The restore has to run after the superclass call, since it draws into tvWarningText, and before the subscription to getCandidateDO, because a stream with a cached profile may deliver during subscribe. With the pick already in place, the first bindCandidate finds it and draws the right link at once. Done the other way round, the old name could appear briefly before being replaced.

Some behaviour I leave alone on purpose. downloadResume keeps its GET_CONTENT fallback for a profile that is marked as having a resume but supplies an empty location. The activity subscribes to getResumeAvailableSubject, and that signal still fires only from the profile branch; a pick does not fire it, and a restored pick doesn't either. I also don't validate the file again on restore. It could have been deleted in the meantime, but the same gap exists today between picking and leaving the screen, and it belongs to whoever uploads the file.

One thing remains to be checked outside this class. The activity creates the fragment with new ResumeUploadFragment(), and if it does so unconditionally on every creation, a fresh instance may replace the restored one and the saved state would go unused. The profile half of the fix doesn't depend on this, and saving the state is the fragment's share of the work in any case.

Tests should pin the sequences rather than the helpers. Pick a file, emit a profile with another resume, and assert that the link names the pick and that the view intent points to it. Repeat with a profile without a resume. With no pick, the profile's file should be shown and opened as now. For recreation, pick a file, recreate the fragment, and assert that the result has the same path and mode and that no further Resume Submit event is recorded. A last case should pick a file, use the mail route, recreate, and expect the mail result back while the link still shows the picked file.

@@ -93,16 +93,29 @@
 	 */
 	public static final String AUTHORITAH = "com.brasator.candidate.data.CandidateFileProvider";
 	/**
-	 * Path picked during this session; downloadResume uses it only when remoteResumeFilePath is
-	 * empty.
+	 * Path picked on this screen, kept when the screen is recreated; while it is set, the link and
+	 * downloadResume use it instead of remoteResumeFilePath.
 	 */
 	String localResumeFilePath;
 
 	/**
-	 * Resume location from the profile, or the path of a newly picked absolute URI; shown as the
-	 * link text and preferred by downloadResume.
+	 * Resume location from the profile only; a pick never overwrites it, and a profile update
+	 * never touches the pick.
 	 */
 	String remoteResumeFilePath;
+
+	/**
+	 * Last OK result handed to the host activity, from a pick or from the mail route; null until
+	 * there is one. It is handed over again when the screen is recreated.
+	 */
+	@Nullable
+	private Intent uploadResult;
+
+	/**
+	 * Saved-state keys for localResumeFilePath and uploadResult.
+	 */
+	private static final String STATE_PICKED_PATH = "state_picked_resume_path";
+	private static final String STATE_UPLOAD_RESULT = "state_upload_result";
 
 	/**
 	 * Emits true only when a loaded profile has a resume; as a PublishSubject it delivers only to
@@ -130,6 +143,10 @@
 		// Cached so that every permission request reuses one RxPermissions bound to the host
 		// activity.
 		rxPermissions = permissions();
+
+		// Runs before the candidate subscription, so the first profile that arrives already finds
+		// the pick in place.
+		restoreUploadState(savedInstanceState);
 
 		disposables.add(viewModel.getCandidateDO().subscribe(this::bindCandidate, Analytics::handleError));
 
@@ -228,13 +245,9 @@
 		if (LocalFileUtils.resumeIsValid(filePath)) {
 
 			localResumeFilePath = filePath;
-			// Only an absolute URI marks the resume as available and turns the warning line into a
-			// view link; a valid path is saved as the result either way.
-			if (uri != null && uri.isAbsolute()) {
-				remoteResumeFilePath = filePath;
-				resumeAvailable = true;
-				setResumeAvailableView();
-			}
+			// Every valid pick takes over the link, whatever form its URI has, so the link opens
+			// the same file that is saved as the result below.
+			setResumeAvailableView();
 			// -1 when no mode extra is present. getModeLabel turns it into
 			// "NA".
 			int mode = intent.getIntExtra(RESUME_UPLOAD_MODE, -1);
@@ -246,13 +259,61 @@
 	}
 
 	/**
+	 * Saves the pick and the last result. The activity's pending result does not survive
+	 * recreation, so it has to travel with the fragment's state.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, localResumeFilePath);
+		outState.putParcelable(STATE_UPLOAD_RESULT, uploadResult);
+	}
+
+	/**
+	 * Puts the pick and the last result back after recreation. It bypasses saveDataResult, because
+	 * nothing new is submitted: no event is logged and no success message is shown.
+	 */
+	private void restoreUploadState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		localResumeFilePath = savedInstanceState.getString(STATE_PICKED_PATH);
+		uploadResult = savedInstanceState.getParcelable(STATE_UPLOAD_RESULT);
+
+		if (uploadResult != null) {
+			setResultOk(uploadResult);
+		}
+		setResumeAvailableView();
+	}
+
+	private boolean hasPickedResume() {
+		return StringUtils.notEmpty(localResumeFilePath);
+	}
+
+	/**
+	 * True when the link has a target: a pick, or a resume in the latest profile.
+	 */
+	private boolean hasResumeToShow() {
+		return hasPickedResume() || resumeAvailable;
+	}
+
+	/**
+	 * The pick wins over the profile's resume, because it is the candidate's newer choice.
+	 */
+	@Nullable
+	private String getShownResumePath() {
+		return hasPickedResume() ? localResumeFilePath : remoteResumeFilePath;
+	}
+
+	/**
 	 * Turns the warning line into a blue link that shows the file name and a download icon, and
-	 * opens downloadResume on click; does nothing while resumeAvailable is false.
+	 * opens downloadResume on click; does nothing while there is no resume to show.
 	 */
 	private void setResumeAvailableView() {
-		if (resumeAvailable) {
+		if (hasResumeToShow()) {
 			show(tvWarningText);
-			String text = ProgressiveUtil.getFileNameFromPath(remoteResumeFilePath);
+			String text = ProgressiveUtil.getFileNameFromPath(getShownResumePath());
 			tvWarningText.setText(text);
 			int color = getColorFromId(R.color.blue_123);
 			tvWarningText.setTextColor(color);
@@ -283,6 +344,8 @@
 		result.putExtra(RESUME_UPLOAD_MODE, mode);
 		resumeSubmit(filePath, mode);
 		IntentUtils.logIntentExtras(result);
+		// Kept so that restoreUploadState can hand the same result over after recreation.
+		uploadResult = result;
 		setResultOk(result);
 		return result;
 	}
@@ -410,6 +473,8 @@
 		}
 
 		if (resumeAvailable) {
+			// Updates the profile's location only; if there is a pick, the redraw below still
+			// shows the pick.
 			remoteResumeFilePath = cdo.getSource().getResume();
 			setResumeAvailableView();
 			resumeAvailableSubject.onNext(true);
@@ -417,17 +482,15 @@
 	}
 
 	/**
-	 * Tries the remote path first, then the local one, and falls back to a bare GET_CONTENT
-	 * chooser; the read grant lets the chosen viewer open FileProvider URIs.
+	 * Opens the resume that the link shows, and falls back to a bare GET_CONTENT chooser when the
+	 * profile gives no location; the read grant lets the chosen viewer open FileProvider URIs.
 	 */
 	private void downloadResume(Object o) {
-		if (resumeAvailable) {
+		if (hasResumeToShow()) {
 			Intent intent;
-			if (StringUtils.notEmpty(remoteResumeFilePath)) {
-				intent = getUriViewIntent(remoteResumeFilePath);
-			}
-			else if (StringUtils.notEmpty(localResumeFilePath)) {
-				intent = getUriViewIntent(localResumeFilePath);
+			String resumePath = getShownResumePath();
+			if (StringUtils.notEmpty(resumePath)) {
+				intent = getUriViewIntent(resumePath);
 			}
 			else {
 				intent = new Intent(Intent.ACTION_GET_CONTENT);
